The reply and comment boxes color each completed word in the space-separated autocomplete, but the color is always blue. That can clash with themes or be hard to read on dark backgrounds, and a screen cannot pick another color. Screens should be able to choose the highlight color. Screens that don't choose should still get blue, so existing screens look the same.

Today `terminateToken` builds a `SpannableString` and attaches a `ForegroundColorSpan(Color.BLUE)` in both branches. In the `Spanned` branch it appends a space and spans 0 to `i - 1`. In the plain branch it spans 0 to `text.length()-1`. The color is a literal in each `setSpan` call, and the class has no constructor or state, so nothing outside can influence it. The comment screen and the reply screen both install the tokenizer with `new SpaceTokenizer()` and get blue whatever theme they run under.

I want the color to be something the tokenizer is built with. So I am adding a `final` int field, a constructor that takes a packed ARGB color, and a plain getter. The no-argument constructor delegates with `Color.BLUE`, so both existing call sites keep compiling and keep producing exactly the same spans. I prefer a constructor argument over a setter. The tokenizer is handed to `setTokenizer` and then used on every completion, and a mutable color would let a token's appearance change depending on when a setter ran. An immutable value also needs no thought about threads. Reading a theme attribute would need a `Context`, which a tokenizer does not have, so the caller resolves the color and passes the int.

In `terminateToken` I only swap the literal for the field in both branches. Span ranges and flags stay as they are: `SPAN_INCLUSIVE_INCLUSIVE` over 0 to `i - 1` for spanned input and `SPAN_EXCLUSIVE_EXCLUSIVE` over 0 to `text.length()-1` for plain input. So do the appended space and the copied spans. Both ranges stop one short of the word's end. That is existing behavior and a separate question, so I leave it alone to keep this change purely about color. The same goes for empty input: it already produces a negative end index and still does. I also update the class header comment and the `terminateToken` javadoc, which both say "blue" outright and would otherwise be wrong for a custom color.

Take the plain `CharSequence` "hello". With `new SpaceTokenizer()` the result is "hello" with a foreground span from 0 to 4 whose color is `Color.BLUE`, the same as now. With `new SpaceTokenizer(Color.RED)` the text and range are identical and only the span's color is red. Now take a `Spanned` "hello". `i` ends at 5, so the result is "hello " with a span from 0 to 4. It is blue by default and the chosen color otherwise, and any spans on the input are copied across as before.

A test should check that the default constructor yields a `ForegroundColorSpan` whose `getForegroundColor()` equals `Color.BLUE`. It should check that a custom color shows up the same way in both the spanned and plain branches, and that `getHighlightColor()` returns what was passed in. It should also confirm that span start and end positions and the trailing space match the current output, so the change is clearly limited to color.

@@ -1,7 +1,7 @@
 /*
  * Tokenizer for a MultiAutoCompleteTextView that treats a space as the only separator. A token
  * runs from just after the last space before the cursor to the next space after it, and a chosen
- * completion is colored blue.
+ * completion is colored with the tokenizer's highlight color, blue unless another is given.
  */
 package com.renvinor.eatmynews.Extras;
 
@@ -14,6 +14,29 @@
 import android.widget.MultiAutoCompleteTextView;
 
 public class SpaceTokenizer implements MultiAutoCompleteTextView.Tokenizer {
+
+    private final int highlightColor;
+
+    /**
+     * Creates a tokenizer that colors completed tokens blue.
+     */
+    public SpaceTokenizer() {
+        this(Color.BLUE);
+    }
+
+    /**
+     * Creates a tokenizer that colors completed tokens with the given packed ARGB color.
+     */
+    public SpaceTokenizer(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the color applied to completed tokens.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
 
     public int findTokenStart(CharSequence text, int cursor) {
         int i = cursor;
@@ -49,8 +72,9 @@
     }
 
     /**
-     * Trailing spaces are counted off into i. Spanned input gets a space appended, a blue span,
-     * and its own spans copied over. Plain input gets a blue span but no added space.
+     * Trailing spaces are counted off into i. Spanned input gets a space appended, a span in the
+     * highlight color, and its own spans copied over. Plain input gets a span in the highlight
+     * color but no added space.
      */
     public CharSequence terminateToken(CharSequence text) {
         int i = text.length();
@@ -60,14 +84,14 @@
 
         if (text instanceof Spanned) {
             SpannableString sp = new SpannableString(text + " ");
-            sp.setSpan(new ForegroundColorSpan(Color.BLUE), 0, i - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(highlightColor), 0, i - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
                     Object.class, sp, 0);
             return sp;
 
         } else {
             SpannableString wordtoSpan = new SpannableString(text);
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 0, text.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordtoSpan.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return wordtoSpan;
         }
     }
